Stellasprout patches can only ever generate in the ulterlands_dimension level. The allowed dimension is fixed inside the feature, and each instance builds its own copy of that one-entry set. Nothing outside the class can allow another level. That matters for an addon, or for a later dimension in this mod that reuses the cosmic_plane biome, since the only option today is to edit this class.

The feature should keep ulterlands_dimension as the default. It should also offer a supported way to allow more dimensions during mod setup, and a way to read which dimensions are currently allowed.

Right now the dimension gate is a private final instance field, `generate_dimensions`. It is built with `Set.of` around a single `ResourceKey` made from `Registry.f_122819_` and `ulterlands:ulterlands_dimension`. In `m_142674_`, the level's dimension key is looked up in that set. A miss returns false before `super.m_142674_` runs, so `RandomPatchFeature` never places anything there. The set is immutable and private, and every new `StellasproutFeature` gets its own copy. No caller can widen it, and its contents cannot be read from outside.

What I want is a shared registry of allowed dimensions. It starts with the same default and can grow. Because the feature gets its instance through `feature()`, which is handed to the deferred register as a supplier, the rule should not live on the instance. It should be static, so it holds no matter which instance the registry ends up with, and no matter whether `feature()` has run yet. A static set also removes the per-instance duplication that the current field comment admits to.

Worldgen calls `m_142674_` from chunk worker threads, so the set has to tolerate a read racing a write. I use `ConcurrentHashMap.newKeySet()`. Reads stay as cheap as a hash lookup, and an add made while chunks are generating cannot corrupt the set. A synchronized wrapper would also work, but it would put a lock on a path that runs for every placement attempt. A copy-on-write swap of an immutable `Set.of` would also be safe, but it needs a volatile field and more ceremony for the same effect.

The public entry point takes a `ResourceLocation`, because that is how the file already names places, for example in `GENERATE_BIOMES`. It builds the `ResourceKey` with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the default uses, so both keys compare equal in the same way. It returns the boolean from `Set.add`, so a caller can tell a fresh registration from a repeat. The read side hands out `Collections.unmodifiableSet` over the live set. Callers can inspect it but cannot bypass the add method or clear the default. I am not adding removal. Nothing suggests a need for it, and removing ulterlands_dimension would silently kill the plant in its own world.

Take some example inputs. A chunk in `ulterlands:ulterlands_dimension` passes the check before the change and after it, so behaviour in the home dimension is identical. A chunk in `minecraft:overworld` returns false today, and still returns false after the change as long as nobody registers it. If setup calls `addGenerateDimension(new ResourceLocation("minecraft:overworld"))`, that call returns true and a second identical call returns false. From then on an overworld chunk reaches `super.m_142674_`.

There is an important limit on what this lifts. It only opens the dimension gate in this class. The placed feature is probably still added only to biomes matching `GENERATE_BIOMES`, which is `ulterlands:cosmic_plane`, and its placement list ends in a biome filter. So a newly allowed dimension only gets stellasprouts where that biome actually appears. I will say so in the method's comment indirectly by keeping the scope to dimensions, and the class header will describe the dimension default honestly. The timing caveat belongs in the docs too. Chunks that generated before the dimension was added keep their missing patches. Registration belongs in mod setup, before worlds load.

Other things change along with it. The class header currently says the feature places patches "only in the ulterlands_dimension level", which becomes false, so I reword it to "by default" and point at the new method. The comment inside `m_142674_` mentions a non-matching dimension generically and stays accurate. I only adjust it to name the shared set. I need imports for `Collections` and `ConcurrentHashMap`; both are from the standard library. The default key goes into a static initializer right after the field. That is fine for ordering, because `feature()` and any generation happen long after class initialisation finishes.

Callers are unaffected. `UlterlandsModFeatures` registers `StellasproutFeature::feature` and still gets the same `Feature<?>` back. The field being replaced was private, so no other file can depend on its name. The public statics `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` keep their names and meaning.

A test should pin down several things. `generateDimensions()` initially contains exactly the ulterlands_dimension key. Adding a new location returns true and then false. The view throws on `add`. After registering a dimension, a place attempt whose level reports that key is no longer rejected by the gate, while an unregistered key still yields false without touching the parent.

@@ -1,13 +1,17 @@
 /*
- * Places patches of the stellasprout plant block during world generation, only in the
- * ulterlands_dimension level. feature() must be called first: it builds the instance and the
+ * Places patches of the stellasprout plant block during world generation, by default only in the
+ * ulterlands_dimension level. Other levels can be allowed through addGenerateDimension(), which
+ * should run during mod setup, before any chunk of that level generates. feature() must be
+ * called first: it builds the instance and the
  * configured and placed holders into static fields, which placedFeature() returns. At generation
  * time the dimension check runs before RandomPatchFeature places anything.
  */
 package net.mcreator.ulterlands.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ulterlands.init.UlterlandsModBlocks;
 import net.minecraft.core.Holder;
@@ -63,10 +67,28 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ulterlands:cosmic_plane"));
 	/**
-	 * Holds one dimension key, built per instance.
+	 * Dimension keys the feature may generate in, shared by every instance. Starts with
+	 * ulterlands_dimension. It is a concurrent set because chunks generate on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ulterlands:ulterlands_dimension")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ulterlands:ulterlands_dimension")));
+	}
+
+	/**
+	 * Allows generation in one more dimension. Returns false if the dimension was already allowed.
+	 * Call it during mod setup; chunks generated before the call keep their missing patches.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions the feature may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public StellasproutFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -75,9 +97,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A non-matching dimension returns false without calling the parent, so no patch is
-		// placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A dimension outside GENERATE_DIMENSIONS returns false without calling the parent, so no
+		// patch is placed.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
